getBooleanFromFile reads a boolean straight from the stored preferences XML and answers true whenever that file is missing or broken. While the platform is saving, or after a save was cut short, the last good values sit only in the backup it keeps beside that file, and this reader ignores it. A player who switched the accessory light or sound off can therefore get it back for an animation. The direct read should return the last completely saved value in those situations. Its log messages should also say which file they concern. Signature and fallback of true stay as they are.

getBooleanFromFile builds one path, dataDir plus "/shared_prefs/preferences.xml", and returns true at once if that file does not exist. If reading it fails, the three catch blocks log a warning, and the method ends with the same true. So "the setting is on", "the setting was never stored" and "the file was unavailable at this moment" all look alike to the caller.

The third case is a normal state on Android. When SharedPreferences saves over an existing file, it first renames that file to the same name with ".bak" appended, then writes a new file from scratch, and deletes the backup only once the new file is complete. During that window preferences.xml is either absent or partly written. If the process dies inside the window, the state remains until SharedPreferences next loads the file and restores the backup. A reader that goes around SharedPreferences has to follow the same convention, and this one does not.

It matters because the stored value most worth protecting is false. The animation code uses this method to decide whether to play the sound and show the light, and the settings screens store those two switches through putBoolean. The animation code probably runs in a separate process, which would explain why the file is parsed directly, so a save can overlap with a read at any time. The fallback of true then turns an effect back on that the player has switched off.

Reading through getSharedPreferences instead would bring the platform's recovery for free, but it would also undo the purpose of this method, which is to avoid an in-memory copy that may be out of date. Merely waiting and trying preferences.xml again would help with a save in progress, but not with one that was cut short, and it would delay the start of an animation. Looking at the backup is the direct answer, because that is where the complete values are.

I keep the parsing as it is and move it into a private function, readBooleanFromXml, which takes the file and the key and returns Boolean?. Null means that this file gave no answer, whether it is missing, unreadable or does not contain the key. getBooleanFromFile then tries the candidate files in order, returns the first answer that is not null, and falls back to true after the last. Its name, parameters and return type stay the same, so callers need no change.

The order is backup, preferences.xml, backup. The backup comes first because, while it exists, the main file cannot be trusted. It is tried again at the end because a save may begin just after the first look: the backup is absent then, and a moment later preferences.xml has been renamed away. If instead the backup is deleted between the exists() check and the opening of the file, the resulting IOException is logged and the loop goes on to preferences.xml, which is complete by then. One narrow gap remains, where a save finishes between a failed read of the main file and the second look at the backup. That still gives true, as it does today, and I accept it rather than loop without a limit.

Take a backup that holds sp_accessory_light with value="false" while preferences.xml does not exist. Today the exists() check fails and the result is true. With the new lines the first candidate is the backup, the tag matches, and the result is false. If preferences.xml does exist but stops right after its opening map tag, today's reader finds no matching tag and also ends at true, while the new one again answers false from the backup. With no backup and a complete preferences.xml holding false, both versions return false, at the cost of one extra exists() call.

A key that is missing from a readable backup also gives null, so the main file is consulted next. That is deliberate: when a switch is being stored for the first time, the new file may already contain it, and using that value is better than falling back to true. A matching tag without a value attribute still counts as true inside the parser, so it ends the search as it does now.

Since one call can now touch two files, a warning that names only the key would be ambiguous. I add the file name to the info message and to the three warnings, and leave the rest of their wording alone. The finally block still closes the stream, now once per file tried, so a failed first attempt leaves nothing open when the second begins.

Several comments need to follow the code. The header and the KDoc of getBooleanFromFile describe a single file, so both should mention the backup. The KDoc of putBoolean is a good place to say what the reader sees while the write is running, because that method blocks for exactly that period. The comment beside the missing-file check promises a default of true, which is no longer what happens at that point.

Tests should write the XML files by hand under the data directory. They should pin down a backup with false and no main file, a backup with false beside a truncated main file, a corrupt backup beside a good main file with false, a key present only in the main file, and no files at all, which must still give true. The overlap with a running save is hard to reproduce reliably, so I would test the resulting file states rather than the timing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes booleans and strings in the app's "preferences" SharedPreferences. It also has
  * a path that reads a boolean by parsing that file's XML straight from the app's data directory,
- * for JoystickAnimationService. The two writers differ: putString saves asynchronously, while
- * putBoolean writes synchronously on the calling thread. A null context makes getBoolean return
- * its default and putBoolean do nothing.
+ * for JoystickAnimationService. That path also reads the backup the platform keeps during a save,
+ * so an unfinished save does not hide the stored values. The two writers differ: putString saves
+ * asynchronously, while putBoolean writes synchronously on the calling thread. A null context
+ * makes getBoolean return its default and putBoolean do nothing.
  */
 package app.gamesettings.util
 
@@ -38,7 +39,9 @@
             ?.apply()
     }
     /**
-     * commit() blocks until the write finishes, and its success flag is discarded.
+     * commit() blocks until the write finishes, and its success flag is discarded. During the
+     * write the platform keeps the previous contents in preferences.xml.bak, and
+     * getBooleanFromFile reads them from there.
      */
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
         context?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -48,17 +51,35 @@
     }
     /**
      * Reads the XML directly from the platform's shared_prefs location instead of going through
-     * SharedPreferences. It returns true when the file or key is missing, when the value attribute
-     * is absent, or when an IO, XML or argument error occurs. Exceptions of any other type are not
-     * caught.
+     * SharedPreferences. While a save is running, or after one was cut short, the last complete
+     * contents are in preferences.xml.bak, so that file is tried before preferences.xml. It
+     * returns true when neither file yields the key, or when the value attribute is absent.
      */
     fun getBooleanFromFile(service: JoystickAnimationService, key: String?): Boolean {
+        val prefsFile = File(service.applicationInfo.dataDir + "/shared_prefs/preferences.xml")
+        val backupFile = File(prefsFile.path + ".bak")
+        // The backup is tried again at the end because a save may start after the first look and
+        // move preferences.xml away.
+        for (file in listOf(backupFile, prefsFile, backupFile)) {
+            val value = readBooleanFromXml(file, key)
+            if (value != null) {
+                return value
+            }
+        }
+        return true // 所有文件都没有结果时返回 true
+    }
+
+    /**
+     * Returns null when the file or key is missing, or when an IO, XML or argument error occurs.
+     * A matching tag without a value attribute counts as true. Exceptions of any other type are
+     * not caught.
+     */
+    private fun readBooleanFromXml(file: File, key: String?): Boolean? {
         var input: FileInputStream? = null
         try {
-            val file = File(service.applicationInfo.dataDir + "/shared_prefs/preferences.xml")
             if (!file.exists()) {
-                // 文件不存在，返回默认值 true
-                return true
+                // 文件不存在，由调用方尝试下一个文件
+                return null
             }
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = false
@@ -80,7 +101,7 @@
                                 // toBoolean is true only for "true" ignoring case. For example,
                                 // value="TRUE" gives true and value="1" gives false.
                                 val value = valueStr?.toBoolean() ?: true // 默认返回 true
-                                AppLogger.info("SharedPreferencesUtil", "getBooleanFromFile: key=$key, value=$value")
+                                AppLogger.info("SharedPreferencesUtil", "getBooleanFromFile: key=$key, value=$value, file=${file.name}")
                                 return value
                             }
                         }
@@ -89,15 +110,15 @@
                 eventType = parser.next()
             }
         } catch (e: IOException) {
-            AppLogger.warning("SharedPreferencesUtil", "getBooleanFromFile failed: IO error, key=$key, ${e.message}")
+            AppLogger.warning("SharedPreferencesUtil", "getBooleanFromFile failed: IO error, key=$key, file=${file.name}, ${e.message}")
         } catch (e: XmlPullParserException) {
-            AppLogger.warning("SharedPreferencesUtil", "getBooleanFromFile failed: XML parse error, key=$key, ${e.message}")
+            AppLogger.warning("SharedPreferencesUtil", "getBooleanFromFile failed: XML parse error, key=$key, file=${file.name}, ${e.message}")
         } catch (e: IllegalArgumentException) {
-            AppLogger.warning("SharedPreferencesUtil", "getBooleanFromFile failed: invalid argument, key=$key, ${e.message}")
+            AppLogger.warning("SharedPreferencesUtil", "getBooleanFromFile failed: invalid argument, key=$key, file=${file.name}, ${e.message}")
         } finally {
             // Closed on every path, the early returns included.
             input?.close()
         }
-        return true // 未找到或读取失败时返回 true
+        return null // 未找到或读取失败时返回 null
     }
 }
